When a stored wifi config fails to parse, `TunnelConfigsDto.build` returns the tunnel with a null wifi config, exactly as if it never had one. Saving that result through `fromTunnelConfigs` then stores an empty string, so the user's original wifi config text is lost without any sign. Loading code should be able to tell a fully restored tunnel, a tunnel whose wifi config text is broken, and a tunnel whose main config is broken. Saving code should be able to keep the broken wifi text. Existing calls must give the same results, and the stored format must not change.

`build` parses `mainConfig` first and returns null when that fails. It then passes `wifiConfig` to the same parser and puts whatever comes back straight into `TunnelConfigs`. A null from the second parse therefore has two possible meanings: the tunnel never had a wifi config, or it had one whose text the parser rejected. The KDoc admits that a failing wifi config becomes null without rejecting the tunnel, but the return type gives the caller no way to notice it.

The save direction turns that ambiguity into data loss. `fromTunnelConfigs` serializes `tunnelConfigs.wifiConfig` when it is present and otherwise falls through to `orEmpty()`, which stores an empty string. So a load followed by a save replaces wifi text that could not be parsed with nothing. The text may be perfectly recoverable, for example if one line has a typo or if a later parser accepts more input, but after the save there is nothing left to recover.

Take a DTO whose `mainConfig` parses and whose `wifiConfig` is `"garbage"`, which I assume the parser rejects with null. Today `build` returns `TunnelConfigs` with the parsed main config and a null wifi config, and passing that to `fromTunnelConfigs` yields a DTO whose `wifiConfig` is `""`. With the new code, `restore` returns `WifiConfigFailed`, whose `unparsedWifiConfig` is `"garbage"`. Handing that value to `fromTunnelConfigs` together with the configs yields a DTO whose `wifiConfig` is `"garbage"` again.

I want the outcome to be a small sealed class, `RestoredConfigs`, and not a flag or an exception. There are exactly three outcomes, and a `when` over a sealed class makes the loading code deal with each of them. Throwing on a bad wifi config would reject a tunnel whose main config works, which contradicts the leniency that `build` documents. Adding a field for the broken text to `TunnelConfigs` is the other obvious route, but that model is presumably used well beyond storage, and it should not have to carry raw text that only the storage layer understands.

`build` stays, with the same signature, and becomes a thin call to `restore` that returns only `configs`. That property is null solely for `MainConfigFailed`, so the null contract of `build` holds. The parser calls also keep their order: the main config comes first, and the wifi text is not parsed at all when the main config fails. If the parser throws, the exception passes through `restore` just as it passes through `build` today.

The case that needs care is the empty wifi string, because that is how a missing wifi config is stored. It must not be reported as a failure, or every tunnel without a wifi config would look damaged. I could skip the parser for blank text, but then `build` would behave differently if the parser returns something other than null for an empty string, and I would have to check the parser to rule that out. So `restore` still parses the text whatever it contains and reports a failure only when the result is null and the text is not blank. With `wifiConfig` equal to `""` and a null parse result, it returns `Complete` with a null wifi config, and `build` gives the same configs as before. Text made only of whitespace is treated the same way, since it holds nothing worth keeping.

On the save side, `fromTunnelConfigs` gets an optional third parameter, `unparsedWifiConfig`, which defaults to null. It is used only when `tunnelConfigs.wifiConfig` is null, so a valid wifi config that the user has just entered always wins over the old broken text. Without the argument, a missing wifi config is still stored as an empty string. This default also covers deliberate removal: a caller that wants the wifi config gone leaves the argument out. I do not want the function to guess between removal and damage, because a null in `TunnelConfigs` cannot tell it which one is meant.

The serialized shape does not change. The preserved text goes into the existing `wifi_config` field, which is a plain string already, so saved data needs no migration and no version change. `RestoredConfigs` is only an in-memory result and is not serializable. The comments have to follow the code, though: the header should describe `restore`, and the note about the empty string should say that it applies only when there is no unparsed text to keep.

This gives callers the means to avoid the loss, but it does not make them use it. Code that keeps calling `build` and then `fromTunnelConfigs` with two arguments still discards the broken text. The code that loads and saves configs has to move to `restore` and carry `unparsedWifiConfig` along in a follow-up, and where that value should live between load and save still has to be checked there.

Tests should pin down all three outcomes: both texts valid, a valid main config with broken wifi text, and a broken main config. A further case should assert that an empty wifi string gives `Complete`. For saving, one test should send broken wifi text through `restore` and `fromTunnelConfigs` and expect it back unchanged, another should check that a present wifi config beats the extra argument, and a third should check that leaving the argument out stores an empty string. It is also worth asserting that `build` returns null only for the broken main config.

@@ -1,8 +1,9 @@
 /*
  * Maps each protocol to a storage folder and a metadata file, and defines the serializable shapes
  * for tunnel metadata and tunnel config text. TunnelConfigsDto holds configs as plain strings:
- * fromTunnelConfigs turns TunnelConfigs into text through the serializer, and build parses that
- * text back through the parser. The code shown here does not read or write any files.
+ * fromTunnelConfigs turns TunnelConfigs into text through the serializer, restore parses that text
+ * back through the parser and reports what failed, and build returns only the parsed configs.
+ * The code shown here does not read or write any files.
  */
 package net.alvanix.app.wg.android.data.repository.tunnels.source.local.files
 
@@ -54,36 +55,79 @@
         val id: String = "",
     )
 
+    /**
+     * Outcome of [TunnelConfigsDto.restore]. [configs] is null only when the main config fails
+     * to parse.
+     */
+    sealed class RestoredConfigs {
+        abstract val configs: TunnelConfigs?
+
+        /** Wifi config text to hand back when saving; null unless that text failed to parse. */
+        open val unparsedWifiConfig: String? get() = null
+
+        /** Nothing was lost. A tunnel stored without a wifi config also ends up here. */
+        class Complete(override val configs: TunnelConfigs) : RestoredConfigs()
+
+        /** The main config parsed, but the stored wifi config text did not. */
+        class WifiConfigFailed(
+            override val configs: TunnelConfigs,
+            override val unparsedWifiConfig: String,
+        ) : RestoredConfigs()
+
+        /** The main config failed to parse; the wifi config was not looked at. */
+        object MainConfigFailed : RestoredConfigs() {
+            override val configs: TunnelConfigs? get() = null
+        }
+    }
+
     @Serializable
     data class TunnelConfigsDto(
         @SerialName("main_config")
         val mainConfig: String = "",
+        // Empty when the tunnel has no wifi config; may also hold kept text that does not parse.
         @SerialName("wifi_config")
         val wifiConfig: String = "",
     ) {
 
         /**
          * Returns null only when the main config fails to parse; a wifi config that fails to parse
-         * becomes null without rejecting the tunnel.
+         * becomes null without rejecting the tunnel. Use [restore] to learn about that failure.
          */
-        suspend fun build(id: TunnelId, parser: TunnelConfigParser): TunnelConfigs? {
-            val main = parser.parseConfig(id, mainConfig) ?: return null
+        suspend fun build(id: TunnelId, parser: TunnelConfigParser): TunnelConfigs? =
+            restore(id, parser).configs
 
-            return TunnelConfigs(
+        /** Parses the stored texts and reports which of them, if any, failed to parse. */
+        suspend fun restore(id: TunnelId, parser: TunnelConfigParser): RestoredConfigs {
+            val main = parser.parseConfig(id, mainConfig) ?: return RestoredConfigs.MainConfigFailed
+            val wifi = parser.parseConfig(id, wifiConfig)
+            val configs = TunnelConfigs(
                 mainConfig = main,
-                wifiConfig = parser.parseConfig(id, wifiConfig),
+                wifiConfig = wifi,
             )
+
+            // Blank text means that no wifi config was stored, so a null result is no failure.
+            return if (wifi == null && wifiConfig.isNotBlank()) {
+                RestoredConfigs.WifiConfigFailed(configs, wifiConfig)
+            } else {
+                RestoredConfigs.Complete(configs)
+            }
         }
 
         companion object {
+            /**
+             * Stores [unparsedWifiConfig] as it stands when [tunnelConfigs] has no wifi config.
+             * Leave it out to store such a tunnel without any wifi config text.
+             */
             suspend fun fromTunnelConfigs(
                 tunnelConfigs: TunnelConfigs,
                 serializer: TunnelConfigSerializer,
+                unparsedWifiConfig: String? = null,
             ): TunnelConfigsDto {
                 val mainConfig = serializer.serialize(tunnelConfigs.mainConfig)
-                // A missing wifi config is stored as an empty string, so build later passes that
-                // empty string to the parser.
+                // With no unparsed text to keep, a missing wifi config is stored as an empty
+                // string, so restore later passes that empty string to the parser.
                 val wifiConfig = tunnelConfigs.wifiConfig?.let { serializer.serialize(it) }
+                    ?: unparsedWifiConfig
                 return TunnelConfigsDto(
                     mainConfig = mainConfig,
                     wifiConfig = wifiConfig.orEmpty(),
